Lookup and inventory results can arrive after the scan screen has saved its state, and what the user then sees is unreliable. An invalid carton is reported on return with the not-found wording, the connection message is attempted at an unsafe moment and can bring the app down, and both the duplicate question and the added-to-inventory confirmation vanish, so nobody knows whether the carton went in. Each of these messages, and the section-two notice, should wait and appear when the user returns, with correct wording and in the order raised. Foreground behaviour stays the same.

The screen keeps a stateSaved field because showing a fragment dialog after onSaveInstanceState is a state-loss transaction. The idea is sound, but each dialog deals with it differently. Two have a pending flag, one ignores the problem, and three are silently dropped. A lookup is asynchronous, so a user who scans a carton and then switches to another app can easily meet any of these paths.

The bad-barcode path loses information. showBadBarcodeDialog takes invalidPackage, but when stateSaved is set it records only that some bad-barcode dialog is due. onResume then calls showBadBarcodeDialog(false) regardless of what was asked. The comment on the method admits it: a deferred dialog uses the not-found texts. For a carton that was found and judged invalid, that is a wrong statement to the user.

The connection dialog is the most serious case. Its comment says it is not deferred when state is saved, and the body goes straight to stopScanning and building the dialog. Its show call further on would then run against a fragment manager whose state is saved, and DialogFragment.show commits in a way that throws IllegalStateException there. Losing the network while the app is in the background is an ordinary way to get there.

The inventory dialogs fail quietly. Both the result of adding and the duplicate question are wrapped in a check on stateSaved with no other branch, so if the answer arrives late the built dialog is thrown away. After a successful add the user comes back with no confirmation and will reasonably tap again. After a duplicate answer the question is never put, so it looks as if the button did nothing.

The smallest step would be more flags: one for the connection dialog, a second one to remember invalidPackage, and two for inventory. I don't like that. Each flag needs its own branch in onResume, and the lost argument shows what happens when a flag stands in for a call. The inventory dialogs are also built inside task callbacks, so a flag would have nothing to call without moving those bodies into methods first.

Instead I keep a single list of Runnable entries called deferredDialogs. An entry is the action that shows the dialog, so whatever the dialog needs travels with it. onResume no longer has to know which kinds exist; it just runs what is waiting. The two pending booleans go away completely, which leaves one mechanism to understand rather than two.

There are two ways into the list. showBadBarcodeDialog, showConnectionDialog and showSectionTwoDialog queue a repeat call to themselves, because a replay has to go through the whole method. The two inventory dialogs are already built when the check happens, so a small helper, showOrDefer, either shows the finished fragment or queues its show call with the same tag. I leave the tag strings alone, even though both inventory dialogs share DUPLICATE_INVENTORY_DIALOG, since something else may look them up.

Repeating the whole method matters because of the camera. In onResume scanning can start just before the waiting dialogs are replayed. The bad-barcode and connection methods call stopScanning before building their dialogs, so a replayed call puts the camera back to rest exactly as an immediate one does. Had I queued only the final show call for those two, the preview could keep running behind the dialog. The section-two notice is informational and leaves the camera alone, and it still does on replay.

Take an invalid scan that finishes while stateSaved is true. Today showBadBarcodeDialog(true) sets pendingBadBarcodeDialog and returns, and on return onResume calls showBadBarcodeDialog(false), so the user reads that the carton was not found. With the list, the entry holds invalidPackage as true, onResume runs it after clearing stateSaved, and showBadBarcodeDialog(true) shows the wrong-barcode wording. A call with false gives the not-found wording both before and after.

Take next an add that succeeds in the background. At present the condition !stateSaved is false, the dialog is discarded and nothing appears on return. In the new form showOrDefer appends one entry, and onResume shows that same fragment with its title, text and both buttons already set. In the foreground stateSaved is false, so showOrDefer goes directly to dialog.show with the same tag and the user sees no difference.

Order and repetition need a thought. The booleans always replay the section-two notice before the bad-barcode dialog, and they fold repeated requests into one. The list replays in the order raised and keeps every request, which is what the foreground does when two results arrive. Several lookups finishing during one absence is probably rare, and where it happens two different outcomes should not be merged into a single message.

In onResume I copy the list and clear it before running anything. stateSaved is already false by then, so no entry should queue itself again, but the copy means the loop cannot be disturbed by a change to the list, and an entry can never be replayed on a second resume. The queue lives only in memory, like the flags did, so an activity that is destroyed and recreated starts without it. Carrying results over a recreation would be a separate piece of work.

Some comments have to follow. The file header speaks of pending flags, the connection dialog's comment says it is not deferred, and the add flow's comment says its dialog is not shown at all when state has been saved; all three would become false. The header also records that the permission-denied dialog is still skipped. I leave that one out on purpose: it reports no lookup or inventory result, and queueing it might put a second copy on top of one still open.

A test should drive the activity through onSaveInstanceState, deliver each outcome, and then resume. It should pin that an invalid carton gets the invalid wording, that a connection failure neither throws nor shows anything before resume, that the duplicate question and the confirmation each appear once, and that a second pause and resume replays nothing. It should also check that the camera is stopped under the bad-barcode and connection dialogs. Existing code opens this screen with a plain Intent, and a test calls handleResult with a Result directly; neither signature changes.

@@ -6,7 +6,8 @@
  * to scan again or finish. tutorialShowing also works as a scan lock: handleResult sets it before
  * a lookup, and the dialog handlers or the tutorial's OK path clear it. The camera starts only
  * when layout is done, the activity has resumed and camera permission is granted. Dialogs raised
- * after onSaveInstanceState are deferred through pending flags until onResume.
+ * after onSaveInstanceState wait in a queue that onResume replays; only the permission-denied
+ * dialog is skipped instead.
  */
 package com.torderio.marykayandroid.packagescan.ui;
 
@@ -32,6 +33,9 @@
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import agent.callback.SimpleCallback;
 import agent.registry.AgentHub;
 import agent.registry.ExecutionBuilder;
@@ -108,10 +112,10 @@
    */
   private boolean stateSaved;
   /**
-   * Deferred-dialog flags, replayed by onResume once stateSaved is cleared.
-   */
-  private boolean pendingSectionTwoDialog;
-  private boolean pendingBadBarcodeDialog;
+   * Dialogs raised while stateSaved is set, in the order they were raised. Each entry shows its
+   * dialog when run; onResume empties the queue and runs the entries once stateSaved is cleared.
+   */
+  private final List<Runnable> deferredDialogs = new ArrayList<>();
 
   /**
    * True when the current lookup came from the type-in dialog. It picks the typed variants of the
@@ -267,15 +271,36 @@
   }
 
   /**
-   * When state is saved, only the pending flag is set. onResume replays it with invalidPackage
-   * false, so a deferred dialog uses the not-found texts.
-   */
-  private void showBadBarcodeDialog(boolean invalidPackage) {
+   * Shows a dialog that is already built, or queues it for onResume when state is saved. Dialogs
+   * that also need the camera stopped queue a call to their own show method instead.
+   */
+  private void showOrDefer(final MessageDialogFragment dialog, final String tag) {
     if (stateSaved) {
-      pendingBadBarcodeDialog = true;
+      deferredDialogs.add(new Runnable() {
+        @Override
+        public void run() {
+          dialog.show(getSupportFragmentManager(), tag);
+        }
+      });
       return;
     }
-    pendingBadBarcodeDialog = false;
+    dialog.show(getSupportFragmentManager(), tag);
+  }
+
+  /**
+   * When state is saved, the call is queued together with its argument. onResume replays it, so a
+   * deferred dialog reports the same outcome as an immediate one.
+   */
+  private void showBadBarcodeDialog(final boolean invalidPackage) {
+    if (stateSaved) {
+      deferredDialogs.add(new Runnable() {
+        @Override
+        public void run() {
+          showBadBarcodeDialog(invalidPackage);
+        }
+      });
+      return;
+    }
     stopScanning();
     final MessageDialogFragment dialog = new MessageDialogFragment();
     // Title and message follow two switches. For example, invalidPackage true with isTypeIn true
@@ -317,11 +342,20 @@
   }
 
   /**
-   * Unlike the other dialogs, this one is not deferred when state is saved. The camera is stopped
+   * When state is saved, the call is queued and replayed by onResume. The camera is stopped
    * while it is up. The negative button clears the lock and resumes scanning. The positive button
    * opens system settings, and scanning restarts through onResume on return.
    */
   private void showConnectionDialog() {
+    if (stateSaved) {
+      deferredDialogs.add(new Runnable() {
+        @Override
+        public void run() {
+          showConnectionDialog();
+        }
+      });
+      return;
+    }
     stopScanning();
     final MessageDialogFragment dialog = new MessageDialogFragment();
     dialog.setTitle(getString(R.string.login_offline_dialog_title));
@@ -349,10 +383,14 @@
    */
   private void showSectionTwoDialog() {
     if (stateSaved) {
-      pendingSectionTwoDialog = true;
+      deferredDialogs.add(new Runnable() {
+        @Override
+        public void run() {
+          showSectionTwoDialog();
+        }
+      });
       return;
     }
-    pendingSectionTwoDialog = false;
     final MessageDialogFragment dialog = new MessageDialogFragment();
     dialog.setTitle(getString(R.string.package_scan_section_two_dialog_title));
     dialog.addBodyText(getString(R.string.package_scan_section_two_dialog_message));
@@ -392,7 +430,7 @@
   /**
    * Runs AddPackageTask for currentPackage. On success it offers "scan again", which goes through
    * onBackPressed and drops the current carton, or "done", which finishes the activity. The dialog
-   * is not shown at all if state has been saved.
+   * waits for onResume if state has been saved.
    */
   private void addToInventory() {
     ExecutionBuilder builder = AgentHub
@@ -423,9 +461,7 @@
             }
           }
         });
-        if (!stateSaved) {
-          dialog.show(getSupportFragmentManager(), "DUPLICATE_INVENTORY_DIALOG");
-        }
+        showOrDefer(dialog, "DUPLICATE_INVENTORY_DIALOG");
       }
     });
     builder.setCacheable(true);
@@ -659,9 +695,7 @@
                     }
                   }
                 });
-                if (!stateSaved) {
-                  dialog.show(getSupportFragmentManager(), "DUPLICATE_INVENTORY_DIALOG");
-                }
+                showOrDefer(dialog, "DUPLICATE_INVENTORY_DIALOG");
               } else {
                 addToInventory();
               }
@@ -785,14 +819,14 @@
         startScanning();
       }
     }
-    // stateSaved is cleared before the pending dialogs are replayed, so the show methods display
-    // them instead of deferring again.
+    // stateSaved is cleared before the deferred dialogs are replayed, so they are shown instead of
+    // being queued again. Scanning may have restarted just above; the dialogs that need the camera
+    // stopped do that themselves when they are replayed.
     stateSaved = false;
-    if (pendingSectionTwoDialog) {
-      showSectionTwoDialog();
-    }
-    if (pendingBadBarcodeDialog) {
-      showBadBarcodeDialog(false);
+    List<Runnable> waitingDialogs = new ArrayList<>(deferredDialogs);
+    deferredDialogs.clear();
+    for (Runnable showDialog : waitingDialogs) {
+      showDialog.run();
     }
   }
 
